In the export record list, a date that has only one record never gets the closing style that the last row of every other date group gets. Its single row shows the date header but keeps the framed item background and no closing divider, so lone-record dates look unfinished next to multi-record ones. A one-row group should draw its header and also be styled as the last row of its group. The same should apply when deletions shrink a group to one row and the list is refreshed.

Today getItemViewType takes the row's date group and compares the row's file id with the first and the last member of that group. A match with the first member returns 1 and a match with the last returns 2; anything else falls through to 0. onCreateViewHolder turns 1 into the title flag and anything above 1 into the centre flag. The holder then shows the header for title rows, and for centre rows passes true to dividerView and sets the plain white background instead of the drawable.

The gap is the group of one. Its only member is both first and last, but the first check runs first and returns 1, so the second is never reached. That row gets the title flag and never the centre flag. The existing comment even states it: a single row gets type 1 and never type 2. So every lone date ends with the drawable background and dividerView(false), while every larger group closes with the white, divided last row.

I want a view type that carries both flags at once. Because RecyclerView only rebinds a holder to rows of its own view type, the flags set in onCreateViewHolder must be decided per type. Flipping flags at bind time would undo the design the adapter relies on. A distinct fourth type keeps that design intact. While I am here, the magic numbers 0, 1 and 2 become named private constants. The only reason is so that the new type reads clearly next to the others. The values stay exactly 0, 1 and 2, so nothing outside the adapter notices.

The detection stays inside the first-member branch: when the row matches the first member and the group has exactly one entry, it returns the single type. Otherwise it returns the first type as before. I considered instead checking whether the row also matches the last member by file id. That would also catch a multi-row group whose first and last members share a file id, giving those rows both flags and changing today's output for groups larger than one. Testing the group size limits the new behaviour to the case that actually lacks styling.

In onCreateViewHolder the nested ifs become a switch. The first type sets the title flag, the last type sets the centre flag, and the single type sets both. The body type and any other value set neither. Previously any value above 1 meant centre. No value above 2 was ever produced, so narrowing that to an explicit case changes nothing for existing types.

Take input dates A, B, A with file ids 1, 2, 3. Group A is [1, 3] and group B is [2]. Under the present lines the types are 1, 1, 2: the B row draws its header with the drawable background and no divider. Under the new lines the types are 1, 3, 2, and the B row draws its header, passes true to dividerView and gets the white background. A group [x, y, z] still gives 1, 0, 2, and a two-row group still gives 1 and 2.

The fragment removes selected rows with deleteDataGroup followed by deleteData and then calls exportRefresh. When that leaves one row in a date, the next getItemViewType for it returns the single type. The full refresh then binds it with a holder of that type, so the shrunk group picks up the closing style without extra work. A row still in listData but already dropped from its group keeps the same lookup as today. It can only get the single type if its group still exists with one member of the same file id.

A test should pin down the types for A, B, A above. It should also check that a single-row group gives a holder with both flags set, and that deleting down to one row in a group changes that row's type after refresh. The comment above the old checks describes the single-row case as never getting the centre style. It has to be rewritten to match the new behaviour.

@@ -52,6 +52,14 @@
      */
     private int isImport = 0;
     private RecordItemViewListener recordListener;
+    /**
+     * View types produced by getItemViewType. A group of exactly one row is both its first and
+     * its last row, so it gets its own type that carries the title and the centre style together.
+     */
+    private static final int TYPE_GROUP_BODY = 0;
+    private static final int TYPE_GROUP_FIRST = 1;
+    private static final int TYPE_GROUP_LAST = 2;
+    private static final int TYPE_GROUP_SINGLE = 3;
 
     public void setRecordListener(RecordItemViewListener recordListener) {
         this.recordListener = recordListener;
@@ -207,14 +215,22 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_import_layout, parent, false);
         MyExportHolder myExportHolder = new MyExportHolder(view);
         // Type 1 (first of its group) sets the title flag, type 2 (last of its group) sets the
-        // centre flag, and type 0 sets neither. The flags stay fixed for the holder's life, which
-        // works because RecyclerView only rebinds a holder to rows of its own view type.
-        if (viewType > 0) {
-            if (viewType > 1) {
+        // centre flag, type 3 (only row of its group) sets both, and type 0 sets neither. The
+        // flags stay fixed for the holder's life, which works because RecyclerView only rebinds
+        // a holder to rows of its own view type.
+        switch (viewType) {
+            case TYPE_GROUP_FIRST:
+                myExportHolder.setTitle(true);
+                break;
+            case TYPE_GROUP_LAST:
                 myExportHolder.setCentre(true);
-            } else {
+                break;
+            case TYPE_GROUP_SINGLE:
                 myExportHolder.setTitle(true);
-            }
+                myExportHolder.setCentre(true);
+                break;
+            default:
+                break;
         }
         return myExportHolder;
     }
@@ -230,22 +246,24 @@
     @Override
     public int getItemViewType(int position) {
         ImprotBean myMalte = listData.get(position);
-        // Rows are matched to the group's ends by file id. In a group of one row the first check
-        // wins, so that row gets type 1 and never type 2. For a group [x, y, z] the types are 1,
-        // 0, 2.
+        // Rows are matched to the group's ends by file id. A group of one row gives type 3, so
+        // its only row draws the header and also gets the last-row style. For a group [x, y, z]
+        // the types are 1, 0, 2.
         List<ImprotBean> groupItem = dataGroup.get(myMalte.getDbDate());
         if (groupItem != null && groupItem.size() > 0) {
             ImprotBean improtBean = groupItem.get(0);
             ImprotBean improtBean1 = groupItem.get(groupItem.size() - 1);
-            // A row whose file id equals the first member's also gets type 1, even when it is a
-            // different row.
+            // A row whose file id equals the first member's also gets type 1 (or type 3 in a
+            // group of one), even when it is a different row.
             if (improtBean.getFile_id() == myMalte.getFile_id()) {
-                return 1;
+                if (groupItem.size() == 1)
+                    return TYPE_GROUP_SINGLE;
+                return TYPE_GROUP_FIRST;
             } else if (improtBean1.getFile_id() == myMalte.getFile_id()) {
-                return 2;
-            }
-        }
-        return 0;
+                return TYPE_GROUP_LAST;
+            }
+        }
+        return TYPE_GROUP_BODY;
     }
 
     @Override
